The buyer language selector always offers up navigation in its header, even when the screen arrives without a cancel callback. In that case leaving is not possible, so the buyer sees a control that does nothing when pressed and may think the device is stuck. Up navigation should be offered only when the screen can really be cancelled. Screens that do supply a cancel callback must look and behave as they do today, and a back press without a callback should remain a no-op. Please also add light and dark previews of the selector without the up control.

The header data of the selector is built with `allowUpNavigation = true`, a literal that ignores the screen being drawn. The back handling a few lines earlier is more careful. It runs `screen.cancel?.onCancel?.invoke()`, and the comment there says that both `cancel` and `onCancel` may be null, in which case a back press does nothing. So one part of the content knows that a screen may not be cancellable, while the header claims that it always is.

`HeaderContainer.HeaderData.Parent` receives only a title and the flag here, with no click callback of its own. The up control therefore probably dispatches a back press, which ends in the `onBackPressed` lambda. I infer that from the arguments, and it should be confirmed against the header component. Whatever the exact route, this call gives the header no other action to run, so without a cancel callback the control has nothing useful to do.

Take a screen whose `cancel` is null. Today the header gets `allowUpNavigation = true`, so the control is offered. A back press evaluates `screen.cancel?.onCancel?.invoke()` to null, returns `Unit`, and the selector stays where it was. With the new lines, `screen.cancel?.onCancel != null` is false for the same screen, the header gets false, and the control is not offered. A back press still ends in `Unit`, as before.

Now take a screen whose `cancel` is present and whose `onCancel` is set. Today the flag is true and a back press invokes the callback. Under the new lines the expression is true, so the header receives the same value as now, and the lambda still invokes the same callback. There is also a middle case, where `cancel` exists but its `onCancel` is null. Checking only `screen.cancel != null` would get that case wrong, because the control would come back with nothing behind it. For that reason the condition follows the same safe-call chain as the invocation.

I considered making the back handler conditional as well, so that it is installed only when a callback exists. That would change more than the header. An unhandled back press would go to whatever handler sits further out, and it might close something the host wants kept open. Today the press is absorbed, and a caller that passes no callback may rely on that. I leave the lambda's behaviour alone and extend its comment, so that it is clear the no-op is deliberate and matches what the header shows.

The smallest fix would be to put the condition straight into the header data. I prefer to compute it in the public `BuyerLanguageSelectorScreenContent(screen)` and hand it to a private overload that takes the flag next to the screen. The reason is the previews. They draw `previewBuyerLanguageSelectorScreen`, which is defined elsewhere, and I do not want to assume that its type has a `copy` function or guess at its constructor. With the private overload, a preview can ask for the state without up navigation and still use the same sample screen.

The public function keeps its name and its single parameter, so existing calls to it compile unchanged. I decided against a second public parameter with a default value. It would let an outside caller force the control on for a screen that cannot be cancelled, which is exactly the mismatch I am removing. Keeping the overload private limits that freedom to this file, where only the previews use it.

The flag is evaluated on each composition of the public function, from the screen passed in at that moment. If the workflow first renders a screen without a callback and later one with it, the header receives false and then true. The expression is two null checks, so it needs no `remember`, and it adds no state that could fall out of step with the screen.

The two new previews pass `allowUpNavigation = false`, one in light mode and one in dark mode, with the same themes and traits setup as the existing previews. The existing previews go through the public function and so follow the sample screen. If that sample happens to have no cancel callback, they will lose the up control too, which would be correct but is worth checking when looking at them. The comment at the top of the file speaks of two previews, so it needs updating along with the sentence about cancelling.

A test should compose the content with three screens: one with `cancel` null, one with `cancel` present but `onCancel` null, and one with both set. The first two should show no up control, and a back press on them should leave the selector on display without an error. The third should show the control, and pressing it should invoke `onCancel` once. The third case would also confirm my assumption about how the header routes its click.

@@ -3,8 +3,9 @@
  * BuyerLanguageSelectorScreen to the container. The container wraps the content in the buyer's
  * locale and the selector theme. The content shows a header titled with a string resource and one
  * row per offered language. A row tap passes that language's locale to the screen, and a back
- * press calls the screen's optional cancel callback. Two previews render the same content in light
- * and dark color modes.
+ * press calls the screen's optional cancel callback. The header offers up navigation only when that
+ * callback is present. Four previews render the content in light and dark color modes: two follow
+ * the sample screen's callback, and two always leave out up navigation.
  */
 package com.squareup.sdk.mobilepayments.marketui.composable.payments
 
@@ -60,6 +61,22 @@
 
 @Composable
 fun BuyerLanguageSelectorScreenContent(screen: BuyerLanguageSelectorScreen) {
+  BuyerLanguageSelectorScreenContent(
+    screen = screen,
+    // Without a cancel callback there is nowhere to go, so the header must not offer a way out.
+    allowUpNavigation = screen.cancel?.onCancel != null,
+  )
+}
+
+/**
+ * Draws the selector with up navigation decided by the caller, so the previews can show the header
+ * without it for the same sample screen.
+ */
+@Composable
+private fun BuyerLanguageSelectorScreenContent(
+  screen: BuyerLanguageSelectorScreen,
+  allowUpNavigation: Boolean,
+) {
   // The stylesheet is read from MarketContext, so the content must run inside MarketThemes with
   // this theme; the previews supply the same theme.
   val stylesheet = MarketContext.stylesheet<BuyerLanguageSelectorStylesheet>()
@@ -67,7 +84,8 @@
     onBackPressed =
       remember(screen) {
         {
-          // Both cancel and onCancel may be null; if either is, a back press does nothing.
+          // Both cancel and onCancel may be null; if either is, a back press does nothing. The
+          // handler stays in place even then, and the header offers no up navigation.
           screen.cancel?.onCancel?.invoke()
           // Makes the lambda return Unit rather than the nullable result of the safe call.
           Unit
@@ -78,7 +96,7 @@
     headerData =
       HeaderContainer.HeaderData.Parent(
         title = stringResource(R.string.mpsdk_choose_language),
-        allowUpNavigation = true,
+        allowUpNavigation = allowUpNavigation,
       ),
     style = stylesheet.marketHeaderContainerStyle,
     modifier =
@@ -110,6 +128,20 @@
   }
 }
 
+@Preview("Buyer Language Selector without cancel")
+@Composable
+fun BuyerLanguageSelectorScreenWithoutCancelLightPreview() {
+  PreviewMarketThemes(
+    marketThemes = arrayOf(defaultTheme(), buyerLanguageSelectorMarketTheme),
+    traits = MarketTraits(colorModeChoice = ColorModeChoice.Apply(ColorMode.LIGHT)),
+  ) {
+    BuyerLanguageSelectorScreenContent(
+      screen = previewBuyerLanguageSelectorScreen,
+      allowUpNavigation = false,
+    )
+  }
+}
+
 @Preview("Dark - Buyer Language Selector")
 @Composable
 fun BuyerLanguageSelectorScreenDarkPreview() {
@@ -120,3 +152,17 @@
     BuyerLanguageSelectorScreenContent(previewBuyerLanguageSelectorScreen)
   }
 }
+
+@Preview("Dark - Buyer Language Selector without cancel")
+@Composable
+fun BuyerLanguageSelectorScreenWithoutCancelDarkPreview() {
+  PreviewMarketThemes(
+    marketThemes = arrayOf(defaultTheme(), buyerLanguageSelectorMarketTheme),
+    traits = MarketTraits(colorModeChoice = ColorModeChoice.Apply(ColorMode.DARK)),
+  ) {
+    BuyerLanguageSelectorScreenContent(
+      screen = previewBuyerLanguageSelectorScreen,
+      allowUpNavigation = false,
+    )
+  }
+}
